The repair report's scanner entry (parts_manual_ll) is tested only where a new part code arrives, and each test that needs a scanner answer builds the JSON, the temporary QR photo and the result delivery by hand. The two copies already differ: one writes a byte into the photo file and the other leaves it empty. Nothing covers a scanned part whose code is already in the report, even though a repeated catalogue pick is checked. I want one shared way to answer the scanner, and a case showing that a duplicate scan is refused while a new code still gets through.

Two tests fake the QR scanner today. repairReportGoesToTheUploadQueue builds an Intent with a partsResult extra whose JSON holds a data map of partcode, partorder and partsQRCodeImgPath. It writes one byte into a temporary jpg so that the path names a real file. Then it calls receiveResult on the activity's shadow with the intent from getNextStartedActivityForResult and result code 4. partsNeedAPriceAndWaitForTheNetwork does the same job in five separate statements, and its temporary file stays empty. It passes photo.getPath() and not the path returned by Files.write. The two blocks do the same thing, but they have drifted apart in small ways.

The gap in coverage is clearer. picksParts shows that picking a catalogue row already in the report gives the toast "零件已添加，请重新选择" and keeps the picker open. The scanner is a second way into the same parts list, and no test asks what happens when it returns a code the report already holds. repairReportGoesToTheUploadQueue shows that the catalogue's first part is LF-2001, because the uploaded list starts with "LF-2001 x2 @85". So a test can pick the first part and then scan LF-2001 again, with no new fixture data.

I want a single static helper next to pickFirstPart, in the same style as pickLabels and describeFault. It takes the host activity, a part code and an order number. It builds the same JSON as the first test, always writes the one-byte temp file, and delivers result code 4 to the next activity the host started for a result that the shadow has not yet handed out. It uses only what the file already uses: Gson, map, Files.write, createTempFile and the shadow's receiveResult and getNextStartedActivityForResult. Files.write and createTempFile throw IOException, so the helper declares java.io.IOException. Every test method already declares throws Exception, so callers need no change.

I considered a helper that also clicks parts_manual_ll. Keeping the click at the call site is closer to how pickLabels is used, where the click comes first and the answer follows. It also keeps the helper usable on both hosts, because NewUploadRepairReportActivity and NewPartEnteringActivity both start the scanner from that same id. The helper only answers a scanner that has already been started. Like the current code, it takes that intent from the shadow. If nothing was started, the intent access fails instead of being silently skipped.

The two existing tests switch to the helper. In repairReportGoesToTheUploadQueue the call is scanPart(a, "FF-3102", "201803010001"). The code, order number, one-byte file and result code are the same as before, so the end screen still sees two parts and the upload still gives 290.00. In partsNeedAPriceAndWaitForTheNetwork the call is scanPart(end, "LF-2001", "201803010001"). The only difference is that the QR photo now holds one byte instead of none. That test then checks the missing price toast, the labour fee toast and the queued log type 3. None of these depends on the photo's size, so every assertion stays as strict as it is now. I keep the comment that explains result code 4 in that test, because it still says why the part arrives without a price.

The new test, scannedPartAlreadyInTheReportIsRefused, logs in through loginByService as tech1. It opens the report on arrivedRow("1"), as picksParts does, switches to the parts tab and runs pickFirstPart. It asserts one row in partsList. Then it clicks parts_manual_ll and answers with LF-2001 under a different order number, 201803010002. That way any refusal comes from the repeated code and not from a repeated order. It expects the same toast as the catalogue case and a count that is still one. To show that the refusal does not block the entry afterwards, it scans FF-3102 and expects two rows.

Here is an example under the new lines. After pickFirstPart the list holds LF-2001 and the count is 1. A scan of LF-2001/201803010002 should leave the count at 1 and set the latest toast to "零件已添加，请重新选择". A scan of FF-3102/201803010001 should raise the count to 2. Under the present code no test reaches this path, so a report could list LF-2001 twice and no test would fail.

One edge case is the toast check after the second scan. ShadowToast only reports the latest toast, so I don't assert that no toast appeared. I check the count, which is what the user sees. Another is whether the report refreshes partsList synchronously after receiveResult. repairReportGoesToTheUploadQueue goes on to the outcome tab and then the end screen after the scan, and picksParts reads the count right after returnResult, so reading the count directly is probably safe here too.

The class header explains how child screens are reached and answered. I add a sentence saying the scanner is never run and that scanPart answers it, so the header still describes every way a child screen is driven. What this test pins down is that the duplicate check covers the scanner's path as well as the catalogue's, with the same message, and that the list stays usable after a refusal.

@@ -3,6 +3,8 @@
  * an engineer, finds a repair row on the server, and opens a screen from the same intent the app's
  * list would build. Child screens are reached through startedForResult and answered through
  * returnResult, so each child's result is fed back into its host the way the framework would.
+ * The QR scanner is never run: scanPart answers the scanner a host has started with the JSON it
+ * would return.
  * Outcomes are checked three ways: toasts and view text, rows in the local xUtils database, and
  * what the server returns once upload() has let UploadService drain the queue row. upload() waits
  * for that row to disappear, so it must only be called after the row exists.
@@ -104,6 +106,17 @@
         // for.
         click(picker, R.id.title_right);
         returnResult(host, picker);
+    }
+
+    /** Answers the scanner the host has just started, as if it had read the given part's QR code. */
+    protected static void scanPart(Activity host, String partcode, String partorder) throws java.io.IOException {
+        // This is the scanner's answer: JSON under partsResult with a part code, an order number
+        // and a QR image path. The temp file is given one byte so the path names a real file.
+        Intent scanned = new Intent().putExtra("partsResult", new Gson().toJson(map("data", map("partcode", partcode, "partorder", partorder,
+                "partsQRCodeImgPath", java.nio.file.Files.write(java.io.File.createTempFile("scan", ".jpg").toPath(), new byte[] {1}).toString()))));
+        // The scanner is never run. The intent it was started with is taken from the shadow, and
+        // result code 4 with the JSON is delivered as if the scanner had returned.
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, 4, scanned);
     }
 
     @Test
@@ -149,13 +162,7 @@
         // parts: one from the catalogue, one from the scanner with its QR photo
         pickFirstPart(a);
         click(a, R.id.parts_manual_ll);
-        // This is the scanner's answer: JSON under partsResult with a part code, an order number
-        // and a QR image path. The temp file is given one byte so the path names a real file.
-        Intent scanned = new Intent().putExtra("partsResult", new Gson().toJson(map("data", map("partcode", "FF-3102", "partorder", "201803010001",
-                "partsQRCodeImgPath", java.nio.file.Files.write(java.io.File.createTempFile("scan", ".jpg").toPath(), new byte[] {1}).toString()))));
-        // The scanner is never run. The intent it was started with is taken from the shadow, and
-        // result code 4 with the JSON is delivered as if the scanner had returned.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 4, scanned);
+        scanPart(a, "FF-3102", "201803010001");
         // outcome, then the end of the work
         click(a, R.id.serviceresult);
         // typeInRow sets the text on a fresh row view, so the row's own text watcher records the
@@ -371,6 +378,27 @@
         assertEquals("零件已添加，请重新选择", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A scanned part whose code is already in the report is refused like a repeated catalogue pick. */
+    @Test
+    public void scannedPartAlreadyInTheReportIsRefused() throws Exception {
+        loginByService("tech1");
+        NewUploadRepairReportActivity a = openReport(arrivedRow("1"));
+        click(a, R.id.parts);
+        // The catalogue's first part is LF-2001, the code the scanner then reads again.
+        pickFirstPart(a);
+        ListView parts = a.findViewById(R.id.partsList);
+        assertEquals(1, parts.getAdapter().getCount());
+        // A different order number, so only the repeated part code can cause the refusal.
+        click(a, R.id.parts_manual_ll);
+        scanPart(a, "LF-2001", "201803010002");
+        assertEquals("零件已添加，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, parts.getAdapter().getCount());
+        // A code not yet in the report is still accepted after the refusal.
+        click(a, R.id.parts_manual_ll);
+        scanPart(a, "FF-3102", "201803010001");
+        assertEquals(2, parts.getAdapter().getCount());
+    }
+
     /** The parts-and-fees screen as the repair report's end button opens it. */
     protected static NewPartEnteringActivity openEnd(String logId) {
         // These are the extras and the JSON TaskParams the report's end button sends. The screen
@@ -432,13 +460,9 @@
         waitUntil(() -> end.findViewById(R.id.partsList).getVisibility() == android.view.View.GONE && end.findViewById(R.id.noparts).getVisibility() == android.view.View.VISIBLE);
         // a scanned part (the scanner's answer) comes without a price
         click(end, R.id.parts_manual_ll);
-        Intent scanner = shadowOf(end).getNextStartedActivityForResult().intent;
-        Intent data = new Intent();
-        java.io.File photo = java.io.File.createTempFile("scan", ".jpg");
-        data.putExtra("partsResult", new Gson().toJson(map("data", map("partcode", "LF-2001", "partorder", "201803010001", "partsQRCodeImgPath", photo.getPath()))));
         // The scanned part arrives with a code but no price, through the same result code 4 the
         // report accepts.
-        shadowOf(end).receiveResult(scanner, 4, data);
+        scanPart(end, "LF-2001", "201803010001");
         type(end, R.id.hours_txt, "1");
         click(end, R.id.title_right);
         assertEquals("请填写零件信息", ShadowToast.getTextOfLatestToast());
